In the e-business sub-page, the only way back to the top of a long list is the small floating mean_up button. The title bar across the top of the screen does nothing when tapped, though many users expect a tap there to jump back to the top. Tapping the title bar should scroll to the top exactly as the floating button does, with the same protection against double taps. Once the fragment is unbound, neither view should keep the fragment alive. If the title bar cannot be found, the failure message should say that the scroll-to-top handler needs it too.

Today the binding constructor looks up mean_up once and uses it for two things. It casts the view into mMoveToTop, and it attaches an anonymous DebouncingOnClickListener whose doClick calls target.onMoveToTop(). That view is kept in moveToTopView so that unbind can call setOnClickListener(null) on it. The title bar, ll_title_bar, goes through findRequiredView as a plain View straight into target.mLlTitleBar and gets no handler. Tapping the bar is therefore a no-op as far as this binding is concerned. The fragment probably does not add its own handler to the bar, but that still has to be checked. If it does, the fragment's listener would replace the one set here.

The gap is simple. The fragment already has a scroll-to-top action in onMoveToTop, and the title bar is the largest and most reachable target on the screen. The binding just never connects the two. Because this file is the one place where views and their click methods meet, this is the right place to do it. The fragment's own code does not need to change.

I want one listener instance shared by both views, not a second anonymous class. So I pull the DebouncingOnClickListener out of the mean_up block into a local final moveToTopListener, declared as a View.OnClickListener, before either view is found. Both setOnClickListener calls then receive it. This keeps one doClick body and one closure over target. It also means the debounce treats taps on either view as one stream. ButterKnife's debouncing is probably a static flag anyway, but with a single instance there is no doubt. A second copy of the listener would be duplicated code with no benefit.

For the title bar, I keep the existing style the file uses for mean_up. The view is found once into the local view variable, assigned to target.mLlTitleBar uncast, remembered in a new titleBarView field, and given the shared listener. The "who" string becomes "field 'mLlTitleBar' and method 'onMoveToTop'", matching how mean_up describes itself. A missing ll_title_bar still throws from findRequiredView, as it does now. Only the message text grows to mention the handler, and that is the one change a caller could notice besides the new tap behaviour. The comment above the plain-View fields stays true, and I extend it to say that the bar also carries the handler.

I considered binding the handler to mTitleTv instead of the whole bar. The text view is a smaller target, though, and tapping the bar's empty area is what people actually do. mLeftIv and mRightMoreIv probably sit inside the bar. If the fragment gives them their own click listeners, they consume their taps and the bar's listener does not fire. So back and more keep working, and only taps on the rest of the bar scroll up. I also considered mTitleBgBar, but it is a background view and probably not the touch surface.

unbind has to mirror the constructor. It already nulls target.mLlTitleBar, and that stays. Next to the existing moveToTopView detach, I add titleBarView.setOnClickListener(null) and then null the field. Otherwise the bar would keep a listener whose closure holds the fragment after the bindings are cleared, which is the leak the existing comment guards against for mean_up. I reword that comment in the plural for the shared closure. The double-unbind guard at the top is untouched, so a second unbind still throws "Bindings already cleared." before either view field is dereferenced. The constructor, which always sets titleBarView or throws, is why titleBarView cannot be null when it is detached.

The new field needs its own Javadoc in the style of moveToTopView, saying it is held only for unbind. The file header comment currently says only the mean_up view gets a click handler. That becomes false, so I rewrite it to say that mean_up and ll_title_bar share one debouncing listener calling onMoveToTop, and that unbind removes both listeners.

Take a single tap on the title bar's empty area after binding. Under the present lines there is no listener from this binding, and nothing happens. Under the new lines the shared listener's doClick runs once and target.onMoveToTop() is called once, the same as a tap on mean_up. Now take a tap on mean_up followed almost at once by a tap on the title bar. Under the present lines the second tap does nothing because the bar has no handler. Under the new lines the shared debouncing listener drops the second tap, so onMoveToTop runs once, not twice.

For tests, a binding built from a view tree that contains every id should have both mean_up and ll_title_bar holding a click listener. performClick on each should call onMoveToTop. After unbind, both views should report no click listener, and every fragment field, mLlTitleBar included, should be null. A tree without ll_title_bar should still fail in the constructor, with a message naming both the field and onMoveToTop. A tree without mean_up should still fail as before. The single caller keeps constructing the binding with (target, finder, source), and the signature is unchanged, so nothing there moves.

@@ -1,9 +1,11 @@
 /*
  * Binds EBussinessSubsFragment's refresh list, background icon, title bar parts, header spacers
  * and condition header by id. Each view is cast to its field's type, and a missing one throws.
- * Only the mean_up view gets a click handler, which calls onMoveToTop through a debouncing
- * listener. That view is also kept in moveToTopView so unbind can detach it. unbind nulls each
- * fragment field, removes that listener and clears target, after which a repeat call throws.
+ * The mean_up view and the ll_title_bar view both get a click handler, sharing one debouncing
+ * listener that calls onMoveToTop, so tapping the title bar scrolls back to the top just as the
+ * floating button does. Both views are kept (moveToTopView, titleBarView) so unbind can detach
+ * them. unbind nulls each fragment field, removes those listeners and clears target, after
+ * which a repeat call throws.
  */
 package com.ixlafen.wanzhuannaqu.activity.ebusiness;
 
@@ -28,29 +30,42 @@
    */
   private View moveToTopView;
 
+  /**
+   * The title bar, which scrolls the list to the top when tapped. Held only for unbind, which
+   * removes its click listener before releasing it, as with moveToTopView.
+   */
+  private View titleBarView;
+
   public EBussinessSubsFragment_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
     target.mAutoRefreshLayout = finder.findRequiredViewAsType(source, R.id.autorefresh_layout, "field 'mAutoRefreshLayout'", AutoRefreshLayout.class);
     target.bgIconIv = finder.findRequiredViewAsType(source, R.id.ebussiness_home_bgicon, "field 'bgIconIv'", ImageView.class);
     View view;
-    // Found once and used twice: cast into mMoveToTop and given the click handler that calls
-    // onMoveToTop.
-    view = finder.findRequiredView(source, R.id.mean_up, "field 'mMoveToTop' and method 'onMoveToTop'");
-    target.mMoveToTop = finder.castView(view, R.id.mean_up, "field 'mMoveToTop'", ImageView.class);
-    moveToTopView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both the mean_up button and the title bar, so either tap calls
+    // onMoveToTop and the debounce covers taps on both.
+    final View.OnClickListener moveToTopListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onMoveToTop();
       }
-    });
+    };
+    // Found once and used twice: cast into mMoveToTop and given the shared click handler that
+    // calls onMoveToTop.
+    view = finder.findRequiredView(source, R.id.mean_up, "field 'mMoveToTop' and method 'onMoveToTop'");
+    target.mMoveToTop = finder.castView(view, R.id.mean_up, "field 'mMoveToTop'", ImageView.class);
+    moveToTopView = view;
+    view.setOnClickListener(moveToTopListener);
     target.loadDataView = finder.findRequiredViewAsType(source, R.id.loadDataView, "field 'loadDataView'", LoadDataView.class);
     target.mLeftIv = finder.findRequiredViewAsType(source, R.id.left_iv, "field 'mLeftIv'", ImageView.class);
     target.mTitleTv = finder.findRequiredViewAsType(source, R.id.title_tv, "field 'mTitleTv'", TextView.class);
     // These fields get the plain View from findRequiredView, with no cast to a widget type; a
-    // missing id still throws.
-    target.mLlTitleBar = finder.findRequiredView(source, R.id.ll_title_bar, "field 'mLlTitleBar'");
+    // missing id still throws. The title bar also gets the shared handler, so tapping it
+    // scrolls back to the top.
+    view = finder.findRequiredView(source, R.id.ll_title_bar, "field 'mLlTitleBar' and method 'onMoveToTop'");
+    target.mLlTitleBar = view;
+    titleBarView = view;
+    view.setOnClickListener(moveToTopListener);
     target.mTitleBgBar = finder.findRequiredView(source, R.id.title_bg_view, "field 'mTitleBgBar'");
     target.mRightMoreIv = finder.findRequiredViewAsType(source, R.id.right_more_iv, "field 'mRightMoreIv'", ImageView.class);
     target.mHeadSpaceView = finder.findRequiredView(source, R.id.head_space_view, "field 'mHeadSpaceView'");
@@ -79,10 +94,12 @@
     target.mSubHeadView = null;
     target.conditionHeadView = null;
 
-    // Detaching the listener drops its closure, which holds the fragment, before the view
-    // reference is released.
+    // Detaching the listeners drops their shared closure, which holds the fragment, before the
+    // view references are released.
     moveToTopView.setOnClickListener(null);
     moveToTopView = null;
+    titleBarView.setOnClickListener(null);
+    titleBarView = null;
 
     this.target = null;
   }
